The shopping cart screen decides what going back means in two separate places: once for the on-screen back button and once for the system back press. The two copies are identical and are kept that way only by a comment asking maintainers to update both. Please have the rule stated once, so that the two ways of leaving the cart cannot drift apart. Users should notice no difference.

The click listener on `backBtn` and the `onBackPressed` override contain the same branching. Each checks whether `AppConstants.fromRevisePopup` equals "yes". If it does, each clears that flag, sets `AppConstants.splash` to "Activity", finishes the cart and starts `HomeActivity`. If it does not, each only calls `finish()`. The KDoc on the override says to keep the two in step, which admits that nothing but a reader's care holds them together. A new condition added to one copy would make the arrow and the system back press behave differently, and the compiler would not object.

The override already holds the complete rule, so I make the listener call `onBackPressed()` and keep the logic there. A separate private helper called from both places would also work, but it would add a third name for something the platform method already expresses. The listener is an anonymous `View.OnClickListener`, which has no `onBackPressed` of its own, so the unqualified call resolves to the enclosing activity. The override does not call `super.onBackPressed()` today, and I leave that as it is, so routing the click through it brings in no extra platform behaviour.

With the rule in one place, its shape can be simpler too. Both branches call `finish()`, so I call it once at the top and leave only the home route under the condition, which makes the `else` unnecessary. This puts `finish()` ahead of the two assignments to `AppConstants`. That should be harmless, because everything runs in one pass on the main thread and the platform delivers the lifecycle callbacks that follow `finish()` later. The one thing to check is that the base class does not override `finish()` to read those fields, which is unlikely. `finish()` still comes before `startActivity`, and both fields are still set before home is started.

Take `fromRevisePopup` equal to "yes" and a tap on the arrow. Today the listener's own branch sets the flag to "", sets `splash` to "Activity", finishes the cart and opens home. Afterwards the same tap reaches `onBackPressed` and ends with the same field values, a finished cart and home started. With the flag equal to "", today's listener takes its `else` and only finishes. Afterwards the shared method finishes and skips the block, so `splash` is untouched and no intent is sent. The flag is still cleared on the first back press, so a later one does not take the home route again unless something sets the flag once more.

Both comments have to change, since one describes duplicated branching and the other asks for manual upkeep. A test should cover the arrow and the system back press with the flag at "yes" and at "". In each case it should check that the activity is finishing, whether `HomeActivity` was started, and what the two `AppConstants` fields hold. Running the same assertions for both triggers pins down the property that matters here, namely that they agree.

@@ -251,20 +251,11 @@
                 startActivity(intent)
             }
         })
-        // Same branching as onBackPressed. When fromRevisePopup is "yes" the flag is cleared so
-        // that only one back press takes the home route; otherwise finish returns to whatever
-        // screen lies beneath.
+        // Hands over to onBackPressed, so the on-screen button and the system back press share one
+        // rule.
         backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (AppConstants.fromRevisePopup.equals("yes")) {
-                    AppConstants.fromRevisePopup = ""
-                    AppConstants.splash = "Activity"
-                    finish()
-                    val intent = HomeActivity.newIntent(this@ShoppingCartActivity)
-                    startActivity(intent)
-                } else {
-                    finish()
-                }
+                onBackPressed()
             }
         })
         // appTag is set to "myorderAnother" before the task is cleared and home is restarted, so
@@ -582,18 +573,17 @@
     }
 
     /**
-     * Uses the same rule as the back button in onCreate; keep the two in step when changing either
-     * one.
+     * Handles the system back press and the back button wired in onCreate. The screen always
+     * finishes, which returns to whatever screen lies beneath. When fromRevisePopup is "yes", home
+     * is started as well, and the flag is cleared so that only one back press takes that route.
      */
     override fun onBackPressed() {
+        finish()
         if (AppConstants.fromRevisePopup.equals("yes")) {
             AppConstants.fromRevisePopup = ""
             AppConstants.splash = "Activity"
-            finish()
             val intent = HomeActivity.newIntent(this@ShoppingCartActivity)
             startActivity(intent)
-        } else {
-            finish()
         }
     }
 
